The bottom grid sheet has no way to show an action that exists but cannot be used right now. Every cell looks active and every tap goes to the caller's click handler, so a caller must either drop the action, which reshuffles the grid, or let the tap through and refuse it afterwards. We want callers to be able to present an action as greyed out, optionally with a short reason that appears on tap, without the tap counting as a choice. It should be possible to switch this while the sheet is showing. Sheets that don't use it must behave as they do today.

A grid cell today is described by three things: its type, a label resource and an icon resource. Nothing in `Bean` says whether the action is available. When the cell is bound, the label and icon are put in place and the tap listener calls `onItemClick(position, item)` without any condition. So the sheet knows only two states for an action, present or absent.

That pushes the problem onto callers. One that knows an action cannot apply to the current selection can leave it out of the list, which shifts every later cell and hides the fact that the action exists. Or it can leave it in and reject the choice inside its own click handler, by which time the sheet has already treated the tap as a selection and has probably closed.

The first decision is where the state lives. I put it on `Bean`, because the bean is what callers actually build. Many screens hand over a list of beans and a click listener to some bar or factory, and only some of them ever hold the dialog object itself. State kept only on the dialog would be out of reach for the rest. With the state on the bean, `Bean.create(type, isDarkMode).disable(hint)` fits into the list building they already do.

The existing fields of `Bean` are public, and I could add two more in that manner. I prefer private ones here, because the flag and the reason belong together: `disable` sets both and `enable` clears both, so an enabled bean never carries a stale reason. The flag starts as true, so every bean built through the existing constructor or through `create` stays enabled without any caller doing anything.

The reason is a string resource id, in line with how the bean already stores its label. Not every case deserves an explanation, so `NO_HINT`, which is 0, means the tap is simply ignored. Zero is safe as the marker because Android never hands out 0 as a valid resource id.

Some availability is only known later, for example after a network answer that arrives while the sheet is up. For that the dialog gets `disableItem` and `enableItem`, keyed by `ItemType`. Both go through one private loop that updates each matching bean and then asks the adapter to rebind that position. To do this the dialog has to remember the adapter, which is currently only a local variable in the list setup. A field assigned there is enough, since the constructor calls `initView` before anyone can reach these methods.

The loop visits all beans instead of stopping at the first match. Nothing in the constructor forbids a list with the same type twice, and dimming one of two identical actions would be confusing. A type that is not in the list changes nothing. Neither method adds or drops cells, so the positions that callers receive in their click handlers stay as they are.

Dimming needs some care. The obvious target is the whole cell through `holder.itemView`, but a rebind via `notifyItemChanged` runs the default item animator, which fades the cell view and puts its alpha back to 1 when it finishes. A cell disabled while the sheet is open could then end up looking active. I set the alpha on `iv_item` and `tv_item` instead, which that animation does not touch directly.

Views are also reused between beans, so the alpha has to be written on every bind and not just for disabled cells. Otherwise a holder that once showed a disabled action could show an enabled one at 0.4. The value is therefore always assigned: 1 when the item is enabled, `DISABLED_ALPHA` when it is not.

For the tap, calling `setEnabled(false)` on the cell looks simpler, but a disabled view swallows the touch and the listener never runs, so the reason could not be shown. I keep the listener and branch inside it. It checks `item.isEnabled()` at the moment of the tap and not at bind time, so a tap that lands between `disableItem` and the following rebind already respects the new state. The instrumentation calls around the branch stay, so a tap on a disabled cell is still tracked as a view click; that seems right, since someone did tap it.

Take a bean of type `DELETE` at position 2, marked with `disable` and a reason. Under the present listener any tap on that cell ends in `onItemClick(2, item)`, and its icon gets no alpha from the binding code. With the new code the icon and label are drawn at 0.4, the tap shows the reason as a toast, and `onItemClick` is not called, so the sheet stays up. The same bean marked with `Bean.NO_HINT` is dimmed too, and its tap does nothing visible.

Now take a bean from `Bean.create(ItemType.DOWNLOAD)` at position 0, with nothing else done to it. Its flag is true, so the alpha is 1 and the tap still calls `onItemClick(0, item)`, exactly as now. If the caller runs `disableItem` for it and later `enableItem`, the cell goes to 0.4 and back to 1, the reason is cleared, and the next tap reaches the handler again.

People tend to tap a grey button several times, and each toast would otherwise queue behind the last and linger after the sheet is gone. Keeping the latest one and cancelling it before showing the next avoids that. One consequence to document is that `disableItem` changes the caller's own bean, so a list kept and reused for another sheet carries the state along. Copying the beans would avoid it, but click handlers would then receive objects other than the ones they supplied, which is a worse surprise.

A test should pin down that an untouched bean is enabled, that `disable` followed by `enable` leaves `NO_HINT`, and that a tap on a disabled cell never reaches the click listener while its neighbours still report their own positions. It should also bind one holder first to a disabled bean and then to an enabled one and expect full alpha on both views. Whether the platform toast matches the look of other messages in the app still has to be checked.

@@ -3,8 +3,11 @@
  * cancel button, in a light or dark style. Callers build the Bean list, usually through
  * Bean.create, which maps each ItemType to an icon and a label resource for the chosen mode. The
  * constructor stores title, list and mode before calling initView, which builds the grid through
- * getAdapter and applies dark styling last. Taps on a cell and on cancel both go to the inherited
- * onItemClick, with the cell's position and bean, or with -1 and null for cancel.
+ * getAdapter and applies dark styling last. Taps on an enabled cell and on cancel both go to the
+ * inherited onItemClick, with the cell's position and bean, or with -1 and null for cancel. A
+ * disabled cell keeps its place in the grid but is dimmed, and a tap on it only shows its hint, if
+ * it has one. Bean.disable and Bean.enable set that state while the list is built, disableItem and
+ * enableItem once the dialog exists.
  */
 package com.chinamobile.mcloud.client.view.dialog;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chinamobile.mcloud.R;
 import com.chinamobile.mcloud.client.module.xrv.adapter.CommonAdapter;
@@ -38,6 +42,19 @@
      * bind.
      */
     private boolean isDarkMode = false;
+    /**
+     * Opacity of the icon and label of a disabled cell; enabled cells use 1.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Adapter of the grid, kept so that disableItem and enableItem can rebind single cells.
+     */
+    private RecyclerView.Adapter sheetAdapter;
+    /**
+     * Last hint shown for a disabled cell, or null; cancelled before the next one is shown so that
+     * repeated taps do not queue up.
+     */
+    private Toast hintToast;
 
     /**
      * One grid cell; item and drawble hold resource ids, not text or images, and SheetAdapter
@@ -49,6 +66,18 @@
         public int drawble; //drawble资源id
 
         /**
+         * Hint value for a disabled cell that gives no reason when tapped; 0 is never a valid
+         * resource id.
+         */
+        public static final int NO_HINT = 0;
+
+        /**
+         * Changed only through disable and enable, which keep the flag and the hint in step.
+         */
+        private boolean enabled = true;
+        private int disabledHint = NO_HINT;
+
+        /**
          * Takes the drawable before the label, the reverse of the field order, so argument order
          * matters when calling it directly.
          */
@@ -56,6 +85,40 @@
             this.type = type;
             this.item = item;
             this.drawble = drawble;
+        }
+
+        /**
+         * Marks the cell as unavailable: it is drawn dimmed and a tap on it is not reported as a
+         * choice. hintResId is the string resource shown on such a tap, or NO_HINT for none.
+         * Returns this bean, so it can follow create while a list is being built.
+         */
+        public Bean disable(int hintResId) {
+            this.enabled = false;
+            this.disabledHint = hintResId;
+            return this;
+        }
+
+        /**
+         * Makes the cell available again and forgets its hint. Returns this bean.
+         */
+        public Bean enable() {
+            this.enabled = true;
+            this.disabledHint = NO_HINT;
+            return this;
+        }
+
+        /**
+         * True unless disable was called last; new beans are enabled.
+         */
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * String resource id of the reason given to disable, or NO_HINT.
+         */
+        public int getDisabledHint() {
+            return disabledHint;
         }
 
         /**
@@ -161,6 +224,57 @@
     }
 
     /**
+     * Dims every cell of the given type and stops its taps from being reported, also while the
+     * sheet is showing. hintResId is a string resource or Bean.NO_HINT. The state is stored in the
+     * caller's own beans, so a list reused for another sheet carries it along. Call it on the main
+     * thread; a type that is not in the list is ignored.
+     */
+    public void disableItem(ItemType type, int hintResId) {
+        updateItem(type, false, hintResId);
+    }
+
+    /**
+     * Undoes disableItem or Bean.disable for every cell of the given type, under the same
+     * conditions as disableItem.
+     */
+    public void enableItem(ItemType type) {
+        updateItem(type, true, Bean.NO_HINT);
+    }
+
+    /**
+     * Goes through the whole list, as nothing prevents a type from appearing twice, and rebinds
+     * only the cells that match.
+     */
+    private void updateItem(ItemType type, boolean enabled, int hintResId) {
+        for (int i = 0; i < datas.size(); i++) {
+            Bean bean = datas.get(i);
+            if (bean.type != type) {
+                continue;
+            }
+            if (enabled) {
+                bean.enable();
+            } else {
+                bean.disable(hintResId);
+            }
+            sheetAdapter.notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Tells the user why a disabled cell cannot be used; does nothing for Bean.NO_HINT.
+     */
+    private void showDisabledHint(Bean item) {
+        if (item.getDisabledHint() == Bean.NO_HINT) {
+            return;
+        }
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(context, item.getDisabledHint(), Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
+    /**
      * Acts only in dark mode; light mode keeps the layout's own look. As it runs at the end of
      * initView, the title text set here replaces any caller title, while the visibility chosen
      * there stays, so an empty title remains hidden.
@@ -194,8 +308,8 @@
         RecyclerView.LayoutManager manager = new GridLayoutManager(context, 5);
         ((GridLayoutManager) manager).setOrientation(orientation);
         list.setLayoutManager(manager);
-        RecyclerView.Adapter adapter = getAdapter();
-        list.setAdapter(adapter);
+        sheetAdapter = getAdapter();
+        list.setAdapter(sheetAdapter);
     }
 
     @Override
@@ -251,14 +365,23 @@
             // constructor.
             holder.setText(R.id.tv_item, item.item);
             holder.setImageResource(R.id.iv_item, item.drawble);
-            // The position and bean are captured when the cell is bound and passed to onItemClick
-            // on tap.
+            // Set on every bind because cells are reused. The alpha goes on the icon and label, not
+            // on itemView, whose alpha the list's change animation resets to 1.
+            float contentAlpha = item.isEnabled() ? 1f : DISABLED_ALPHA;
+            holder.getView(R.id.iv_item).setAlpha(contentAlpha);
+            holder.getView(R.id.tv_item).setAlpha(contentAlpha);
+            // The position and bean are captured when the cell is bound. Whether the bean is
+            // enabled is read on tap: if so both go to onItemClick, otherwise only the hint shows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    BottomGridSheetDialog.this.onItemClick(position, item);
+                    if (item.isEnabled()) {
+                        BottomGridSheetDialog.this.onItemClick(position, item);
+                    } else {
+                        BottomGridSheetDialog.this.showDisabledHint(item);
+                    }
                     NBSActionInstrumentation.onClickEventExit();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
